The start-city data arrives as province groups, and the only way to read it is group by group. Someone who types part of a city's name, its initials, its English name or its province gets no help from this class. Make the whole start-city result searchable by a typed keyword, ignoring case and surrounding spaces. Names that begin with the keyword come first, then names that contain it, then cities whose province begins with it. A city appears once even if several groups carry it, and a blank keyword finds nothing. Existing accessors keep behaving as they do.

CityResult holds one field, start_city, and getStartCity hands it back as it is. Each element is a CityList, which carries a list of City objects next to a province id, name and alias. That shape suits a screen that walks through the groups, and the start-city screen does take the list from getStartCity and loop over it. It does not suit a traveller who already knows where to depart from and wants to type a few characters.

Nothing in these classes answers that question today. A caller who wants it has to walk the groups, walk the cities inside each one, decide which names count, settle on letter case and deal with missing values. Every one of those decisions depends on what the fields mean, and that knowledge belongs next to the fields. So I want the search to live here and leave a screen with one call and a flat list of City objects to show.

The entry point belongs on CityResult, because only that level sees all the groups. The judgement about one city belongs on CityList, because the province name and alias are stored there and a city can match through its province. I therefore split the work: CityResult prepares the keyword and decides the order of results, and each CityList says how closely each of its cities fits and passes on the ones that fit at the requested level.

The obvious alternative is a public matching method on City itself. I decide against it because City implements Serializable, and non-private methods feed into the default serial version identifier. If an instance is ever written out and read back by a later build, a new public method could make the old bytes unreadable unless an identifier is declared. Whether City is stored that way I would still have to check, but I need not take the risk. CityList and CityResult do not implement Serializable, so new methods there are harmless in that respect.

For the same reason the inner classes go through City's getters and do not read its private fields. Reaching into the private fields of the enclosing class can make older Java compilers add hidden package-level methods to City, which would count towards the same identifier. Using getters costs one small complication, the placeholder in getShortName, and I handle that explicitly.

getShortName returns "#" when short_name is empty and the uppercase form otherwise. Callers rely on that: the adapter takes the first character of it as a section heading, and the pinyin comparator reads it from both cities it compares. It has to stay as it is. For a search, though, "#" is not text that anybody gave the city. If I compared it blindly, typing "#" would list every city without a short name, so the match skips the short name when it equals the placeholder.

A plain yes or no per city would be simpler, but it gives poor results for short Latin keywords, because two letters turn up in the middle of many English names. I use three levels of fit. The closest is a name that begins with the keyword, next is a name that contains it further in, and last is a province whose name or alias begins with it. A fourth value means no fit. Within a level the order the data arrived in is kept, so the result is predictable.

The names compared are the city name, alias, full name and English name, plus the short name. The short name counts only from its start. It appears to hold initials, going by the "bj" example in its comment, and a letter from the middle of a set of initials is not something people type on purpose. The other four may match anywhere, with a match at the first character ranking above the rest.

Take a result with three groups. The first holds 北京 with short name "bj" and English name "beijing". The second is 河北 with 石家庄, "sjz" and "shijiazhuang". The third is 吉林 with a city also called 吉林, "jl" and "jilin". Under the present lines the only answer to any keyword is the full list of three groups. With the search, "ji" gives 吉林 first because "jilin" starts with it, then 北京 and 石家庄, where "ji" sits at index 3 in both English names.

With the same data, " BJ " is trimmed and lowered to "bj". getShortName yields "BJ" for 北京, which is lowered again before the comparison and matches at index 0, so the result is that one city. The keyword 河北 matches none of the city names in this example, but it begins the province name of the second group, so 石家庄 comes back at the last level. The keyword "#" finds nothing, even if some city has no short name.

The same city can plausibly sit in more than one group, for instance when a group gathers popular places and the city is listed under its province as well. Showing it twice in a flat list would look like a fault. I keep a set of city ids across all groups and levels and take a city only the first time its id appears, which is also its closest fit. Cities with an empty id cannot be compared that way, so they are never treated as repeats and all of them stay.

Blank input needs a clear rule. An empty string is contained in every name at index 0, so without a check an empty search box would return everything. I return an empty list for an empty keyword and again when nothing is left after trimming. A result whose start_city is null gives an empty list too, and a group without a city list contributes nothing. These are ordinary shapes for parsed server data, and the caller always gets a fresh list it may sort or change without touching the groups.

Both sides are lowered with a fixed English locale, so that the letter I does not change its form with the phone's language setting. The search goes over the groups once per level, which means three passes at most. For a list of cities of the size a ticket service has, that is probably not noticeable while typing, and it avoids a wrapper object or a comparator just for sorting. Separate buckets per level would save passes but add more moving parts than the saving justifies.

Tests should pin down the ranking with the "ji" example, including the order of the two cities that tie. They should also cover upper and lower case with surrounding spaces, a match through the province alone, a city carried by two groups under one id, two cities without ids, the "#" keyword and a blank keyword. One more check should confirm that getStartCity still returns the same list after a search. Wiring a search box to this is a separate step on the screen side, and none of the existing callers has to change for it.

@@ -4,7 +4,8 @@
  * nesting. Fields keep snake_case names while accessors use camelCase. Most accessors pass values
  * through unchanged. getShortName substitutes a placeholder and uppercases, and the connected flag
  * goes to and from a boolean via BooleanType. CityList and CityResult are non-static inner
- * classes, so each instance needs an enclosing City.
+ * classes, so each instance needs an enclosing City. CityResult also answers keyword searches over
+ * all its groups, using the matching rules kept in CityList.
  */
 package com.zh.carbyticket.data.bean;
 
@@ -12,7 +13,11 @@
 import com.zh.carbyticket.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class City implements Serializable {
     private String alias_name;
@@ -68,6 +73,7 @@
     /**
      * Returns "#" when short_name is empty and otherwise its uppercase form, e.g. "bj" becomes
      * "BJ". setShortName stores the value unchanged, but the original casing cannot be read back.
+     * The keyword search does not treat the "#" placeholder as a name.
      */
     public String getShortName() {
         return TextUtil.isEmptyString(this.short_name) ? "#" : this.short_name.toUpperCase();
@@ -122,9 +128,16 @@
     }
 
     /**
-     * One province's entry: its id, name and alias plus the list of cities under it.
+     * One province's entry: its id, name and alias plus the list of cities under it. It also decides
+     * how closely each of those cities fits a search keyword; the MATCH levels run from the closest
+     * fit to none at all.
      */
     public class CityList {
+        private static final int MATCH_START = 0;
+        private static final int MATCH_INSIDE = 1;
+        private static final int MATCH_PROVINCE = 2;
+        private static final int MATCH_NONE = 3;
+
         private List<City> city;
         private String province_alias;
         private String province_id;
@@ -146,6 +159,58 @@
             return this.province_name;
         }
 
+        /**
+         * Adds the cities of this group that fit the lower-case key at exactly the given level, in
+         * list order. Ids already in seenIds are left out; cities without an id never count as
+         * repeats.
+         */
+        private void collectMatches(String key, int level, Set<String> seenIds, List<City> found) {
+            if (this.city == null) {
+                return;
+            }
+            for (City item : this.city) {
+                if (this.getMatchLevel(item, key) != level) {
+                    continue;
+                }
+                String id = item.getCityId();
+                if (TextUtil.isEmptyString(id) || seenIds.add(id)) {
+                    found.add(item);
+                }
+            }
+        }
+
+        /**
+         * The short name counts only from its start, the other names anywhere.
+         */
+        private int getMatchLevel(City item, String key) {
+            String shortName = item.getShortName();
+            if (!"#".equals(shortName) && this.indexOfKey(shortName, key) == 0) {
+                return MATCH_START;
+            }
+            String[] names = {item.getCityName(), item.getAliasName(), item.getFullName(), item.getEnName()};
+            boolean inside = false;
+            for (String name : names) {
+                int index = this.indexOfKey(name, key);
+                if (index == 0) {
+                    return MATCH_START;
+                }
+                if (index > 0) {
+                    inside = true;
+                }
+            }
+            if (inside) {
+                return MATCH_INSIDE;
+            }
+            if (this.indexOfKey(this.province_name, key) == 0 || this.indexOfKey(this.province_alias, key) == 0) {
+                return MATCH_PROVINCE;
+            }
+            return MATCH_NONE;
+        }
+
+        private int indexOfKey(String text, String key) {
+            return TextUtil.isEmptyString(text) ? -1 : text.toLowerCase(Locale.ENGLISH).indexOf(key);
+        }
+
         public void setCity(List<City> city) {
             this.city = city;
         }
@@ -164,7 +229,8 @@
     }
 
     /**
-     * Top of the nesting: getStartCity returns the list of province groups.
+     * Top of the nesting: getStartCity returns the list of province groups, and searchCity looks
+     * through all of them at once.
      */
     public class CityResult {
         private List<CityList> start_city;
@@ -173,6 +239,29 @@
             return this.start_city;
         }
 
+        /**
+         * Finds cities by a typed keyword, ignoring case and surrounding spaces. Names that begin
+         * with the keyword come first, then names that contain it, then cities whose province
+         * begins with it. Each city id appears once. A blank keyword gives an empty list.
+         */
+        public List<City> searchCity(String keyword) {
+            List<City> found = new ArrayList<City>();
+            if (TextUtil.isEmptyString(keyword) || this.start_city == null) {
+                return found;
+            }
+            String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+            if (key.length() == 0) {
+                return found;
+            }
+            Set<String> seenIds = new HashSet<String>();
+            for (int level = CityList.MATCH_START; level < CityList.MATCH_NONE; level++) {
+                for (CityList group : this.start_city) {
+                    group.collectMatches(key, level, seenIds, found);
+                }
+            }
+            return found;
+        }
+
         public void setStartCity(List<CityList> startCity) {
             this.start_city = startCity;
         }
